The leaf update kernel keeps one set of traversal buffers and one mutable neighbor position per thread. Nothing protects them if the kernel is entered again on the same thread while a call is still running. That can happen if a hydro update or a leaf-growth call inside the loop ends up back in the leaf update. The inner call then clears the queue and visited set and moves the shared positions under the outer call, and the outer traversal carries on with corrupted state. Nested calls on one thread should each get their own buffers. Steady-state updates should still allocate nothing.

Today `update` takes its buffers from `SCRATCH.get()`, a `ThreadLocal<TraversalScratch>` that holds exactly one queue, one visited set and two mutable positions per thread. `updateLeaves` does the same with `UPDATE_POS`, a single `class_2339` per thread. Both assume that a call finishes before the next one on the same thread begins. Inside the loops, though, the kernel hands control to code it does not own. It calls `leaves.updateHydro` for every leaf neighbor in `update`, and `tryGrowLeaves`, and through it `growLeavesIfLocationIsSuitable`, for every non-leaf neighbor. Both of those probably write blocks. A block write can fire neighbor callbacks synchronously, and the mixin routes the leaves block's own update and updateLeaves methods straight into this kernel. Such a call chain can therefore come back into `update` or `updateLeaves` on the same thread while the outer loop is still in the middle of a direction.

If that happens inside `update`, the inner call resets `queue` and `visited` and fills them with its own positions. When it returns, the outer loop sees the inner call's leftover head and tail. Usually the queue is fully drained, so the outer traversal simply ends early. The visited set has also been cleared, so positions the outer call already processed can be visited again. Worse, the inner call reloads `scratch.current` from its own dequeued entries. The outer `for` over `DIRECTIONS` then computes its remaining neighbors with `method_25505(scratch.current, direction)` from the wrong origin. The chunk shortcut adds a further problem: `currentChunkX` and `currentChunkZ` were taken from the old `current`. The outer call then compares a neighbor of the moved position against the chunk of the original one. That can skip the `method_8393` check for a position that is actually in another chunk.

A concrete case: the outer call dequeues position A with hydro 3. On the second direction it grows leaves at B, and that growth re-enters `update` at B. The inner traversal walks its own area and leaves `current` at its last dequeued position C, with head equal to tail. The outer loop then handles directions three through six from C instead of A. After that, `queue` holds only what the outer loop adds after the re-entry, and any work queued before it is lost. With separate buffers per nesting level, the inner call at B works on its own queue and set. A's remaining directions are computed from A, and the outer queue still holds what it held.

`updateLeaves` has the smaller form of the same problem. If a grow call re-enters `updateLeaves`, the inner call moves the shared `next` position. The outer call then reads `next` again only at the next direction via `method_25505(pos, direction)`, so it recovers. A re-entrant `update`, however, uses a different object, so `updateLeaves` is benign today either way. It is cleaner to put both methods on one mechanism so that neither depends on that detail.

Several fixes suggest themselves. Allocating fresh buffers per call would be correct, but it throws away the whole point of the thread-local scratch, which the comments say is that nothing is allocated per call once the arrays have grown. Refusing or deferring nested calls with a depth guard would change behavior: the inner update would silently not happen, or happen later. The kernel has no way to schedule it. What fits best is a small per-thread stack of `TraversalScratch` instances indexed by nesting depth. Each call takes the entry at the current depth, creating it on first use, and gives it back in a `finally`. In the common non-nested case that is always entry zero, reused forever, so the zero-allocation property holds. A nested call lands on entry one, which is also kept after its first creation.

`updateLeaves` can draw from the same stack. `TraversalScratch` already carries a `next` mutable position, so the separate `UPDATE_POS` thread-local is no longer needed. The unused queue and set of an `updateLeaves` entry cost nothing beyond their first allocation. The `TraversalScratch` comment then has to say that `next` also serves the single-position pass.

To avoid reindenting the whole breadth-first loop inside a try block, I split `update` in two. The public method computes the first hydro, returns false on zero, then acquires the scratch and calls a private traversal method in a try/finally before returning true. The traversal method holds the existing loop unchanged from `LongNodeQueue queue = scratch.queue;` onward. The first hydro read still happens before any buffer is taken, as the existing comment promises. I only reword that comment because the single "the buffers" no longer exists. `updateLeaves` keeps its early returns for zero hydro and for `removeIfInvalid`. Only the neighbor loop is wrapped.

The stack grows by doubling its array when depth reaches its length. Release just decrements depth. Because release runs in `finally`, an exception thrown from `updateHydro` or the grow call still unwinds the depth correctly. Otherwise a single failure would leave the thread permanently one level deeper and slowly leak entries. The `DttV21StateHint` set and clear in `tryGrowLeaves` is a separate matter that lives elsewhere. It probably has a similar nesting question worth checking, but it is outside this file's buffers.

Callers see no difference in results for non-reentrant calls. `update` still returns false exactly when the first `updateHydro` is zero and true otherwise. `updateLeaves` still returns 0 or the hydro under the same conditions. The visit order, the `maxRecursion` cap counted on `visited.size()`, the random gate with `method_43048(4)`, and the queueing rule `nextHydro == 0 || nextHydro <= currentHydro` are all untouched, because the loop body moves into the new method verbatim. The two test calls and the two mixin calls keep the same signatures.

A test should pin the reentrant case directly: a level or leaves stub whose grow call invokes `update` again on the same thread. The test then asserts that the outer traversal still visits the positions it would have visited without the nested call, for example by comparing the set of `updateHydro` positions against a run with the nested call disabled. A second test should throw from inside the loop and then run a normal update. That proves the depth was released and entry zero is reused.

@@ -23,24 +23,36 @@
 public final class DttV21LeafUpdateKernel {
     private static final class_2350[] DIRECTIONS = class_2350.values();
     /**
-     * Each thread gets one set of traversal buffers, cleared at the start of each update, so
-     * nothing is allocated per call once the arrays have grown.
+     * Each thread keeps a stack of traversal buffers, one set per nesting depth, cleared at the
+     * start of each update, so nothing is allocated per call once the arrays have grown. A hydro
+     * or grow call that re-enters the kernel on the same thread gets its own set instead of
+     * resetting the one still in use by the outer call.
      */
-    private static final ThreadLocal<TraversalScratch> SCRATCH = ThreadLocal.withInitial(TraversalScratch::new);
-    private static final ThreadLocal<class_2338.class_2339> UPDATE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
+    private static final ThreadLocal<ScratchStack> SCRATCH = ThreadLocal.withInitial(ScratchStack::new);
 
     private DttV21LeafUpdateKernel() {
     }
 
     public static boolean update(DynamicLeavesBlock leaves, class_1936 level, class_2338 pos, class_2680 state, class_5819 random, boolean updateHydro) {
-        TraversalScratch scratch = SCRATCH.get();
-        // A zero first hydro leaves nothing to spread, so false is returned before the buffers are
-        // touched.
+        // A zero first hydro leaves nothing to spread, so false is returned before any buffers are
+        // taken.
         int firstHydro = leaves.updateHydro(level, pos, state, updateHydro);
         if (firstHydro == 0) {
             return false;
         }
 
+        ScratchStack stack = SCRATCH.get();
+        TraversalScratch scratch = stack.acquire();
+        try {
+            spread(leaves, level, pos, firstHydro, random, updateHydro, scratch);
+        } finally {
+            stack.release();
+        }
+
+        return true;
+    }
+
+    private static void spread(DynamicLeavesBlock leaves, class_1936 level, class_2338 pos, int firstHydro, class_5819 random, boolean updateHydro, TraversalScratch scratch) {
         LongNodeQueue queue = scratch.queue;
         PackedLongSet visited = scratch.visited;
         LeavesProperties properties = leaves.getLeavesProperties();
@@ -97,8 +109,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     public static int updateLeaves(DynamicLeavesBlock leaves, class_1936 level, class_2338 pos, class_2680 state, class_5819 random, boolean updateHydro) {
@@ -113,22 +123,28 @@
         }
 
         LeavesProperties properties = leaves.getLeavesProperties();
-        class_2338.class_2339 next = UPDATE_POS.get();
+        ScratchStack stack = SCRATCH.get();
+        TraversalScratch scratch = stack.acquire();
+        class_2338.class_2339 next = scratch.next;
         // Chunk coordinates of pos; neighbors in the same chunk skip the level's chunk query.
         int chunkX = pos.method_10263() >> 4;
         int chunkZ = pos.method_10260() >> 4;
 
-        for (class_2350 direction : DIRECTIONS) {
-            if (hydro > 1 || random.method_43048(4) == 0) {
-                next.method_25505(pos, direction);
-                if ((next.method_10263() >> 4) == chunkX && (next.method_10260() >> 4) == chunkZ
-                    || level.method_8393(next.method_10263() >> 4, next.method_10260() >> 4)) {
-                    class_2680 nextState = level.method_8320(next);
-                    if (!TreeHelper.isLeaves(nextState)) {
-                        tryGrowLeaves(leaves, level, properties, next, nextState);
+        try {
+            for (class_2350 direction : DIRECTIONS) {
+                if (hydro > 1 || random.method_43048(4) == 0) {
+                    next.method_25505(pos, direction);
+                    if ((next.method_10263() >> 4) == chunkX && (next.method_10260() >> 4) == chunkZ
+                        || level.method_8393(next.method_10263() >> 4, next.method_10260() >> 4)) {
+                        class_2680 nextState = level.method_8320(next);
+                        if (!TreeHelper.isLeaves(nextState)) {
+                            tryGrowLeaves(leaves, level, properties, next, nextState);
+                        }
                     }
                 }
             }
+        } finally {
+            stack.release();
         }
 
         return hydro;
@@ -145,8 +161,38 @@
     }
 
     /**
+     * Traversal buffers indexed by nesting depth. An entry is created the first time its depth is
+     * reached and kept afterwards, so re-entrant calls allocate only on their first visit to a new
+     * depth. Every acquire is paired with a release in a finally block.
+     */
+    private static final class ScratchStack {
+        private TraversalScratch[] entries = new TraversalScratch[4];
+        private int depth;
+
+        private TraversalScratch acquire() {
+            if (depth == entries.length) {
+                TraversalScratch[] grown = new TraversalScratch[entries.length << 1];
+                System.arraycopy(entries, 0, grown, 0, entries.length);
+                entries = grown;
+            }
+
+            TraversalScratch scratch = entries[depth];
+            if (scratch == null) {
+                scratch = new TraversalScratch();
+                entries[depth] = scratch;
+            }
+            depth++;
+            return scratch;
+        }
+
+        private void release() {
+            depth--;
+        }
+    }
+
+    /**
      * Reused mutable positions: current is reloaded from each dequeued packed value, and next is
-     * moved once per direction.
+     * moved once per direction, both in the traversal and in the single-position neighbor pass.
      */
     private static final class TraversalScratch {
         private final LongNodeQueue queue = new LongNodeQueue();
